The crop overlay only picks up its clip type when it is set before the view is first laid out. If the type is set or changed after layout, the window keeps its old shape and size. getHollowRect then returns a rect that does not match the crop that was asked for.

Setting the clip type on one overlay also changes the window size of every other overlay. A circular crop opened after a rectangular one comes out at full width instead of 80%.

Each overlay should keep its own sizing. Its window should follow the clip type whenever it is set, including after layout.

The view builds its crop window in one place, onSizeChanged. That method takes the view width, multiplies it by sizeRatio and derives either a rectangle (clip type 1, height scaled by aspectRatio) or a circle (otherwise). It stores the result in hollowRect and hollowPath. onDraw then clips out hollowPath, darkens the rest, and strokes the border with drawRect or drawOval depending on clipType. setBitmapClipType only stores clipType and rewrites sizeRatio. It never touches the geometry.

This causes two separate problems, and they share one cause. The window's geometry is tied to a size-change event and to a static field rather than to the view's own state.

The first problem is timing. If setBitmapClipType runs after the view already has a size, nothing rebuilds hollowRect or hollowPath. Take w = 1080, h = 1920 with the default clip type. onSizeChanged builds a circle: width (int)(0.8 × 1080) = 864, left 108, top (1920 − 864) / 2 = 528, right 972, bottom 1392. A later call to setBitmapClipType(1) changes clipType, so onDraw now strokes that rect with drawRect. The fill cutout is still the old oval path, so the border is a square around a circular hole. getHollowRect keeps returning 108, 528, 972, 1392. The caller hands that rect to the crop view through setHollowRect, so the actual crop would also be wrong. The header comment admits this ("setBitmapClipType must run before layout"), but nothing enforces it, and it is an easy trap.

The second problem is the static sizeRatio. setBitmapClipType writes 1.0f or 0.8f into a field shared by every HollowOutView in the process, which the existing comment points out. Suppose one overlay is set to type 1, and later another overlay is created and laid out without calling setBitmapClipType, so it keeps clipType 0. Its onSizeChanged reads sizeRatio = 1.0. At 1080 × 1920 it builds a circle 1080 wide: left 0, top 420, right 1080, bottom 1500, instead of the 864-wide circle its own clip type calls for. The result depends on what some unrelated view did earlier, which is plainly not intended.

For the ratio, I want each view to own its width ratio. The cleanest option would be to turn sizeRatio into an instance field. However, it is a package-visible static, and other classes in the package may read it as HollowOutView.sizeRatio. Changing it to an instance field would break such static access. So I keep the static field where it is as the default for newly created views, and stop setBitmapClipType from writing to it. I add an instance field, widthRatio, initialised from sizeRatio, which setBitmapClipType sets to 1.0f for the rectangle and 0.8f otherwise. These are the same two values the method assigns today. The geometry code reads widthRatio instead of sizeRatio. A fresh view therefore behaves exactly as a fresh view does today in a process where no overlay has changed the static, and one overlay can no longer influence another.

For the timing, I move the body of onSizeChanged into a private helper, updateHollowGeometry(w, h), and have onSizeChanged call it after super. setBitmapClipType then calls the same helper when the view already has a size, and follows it with invalidate() so the new cutout and border are drawn. An alternative the code itself hints at is calling requestLayout and letting onSizeChanged fire again. That does not work, because onSizeChanged only runs when the dimensions actually change, and a clip type change leaves them the same. Another option is to compute the path lazily in onDraw. That would fix drawing, but getHollowRect could still return a stale rect until the next frame. The caller reads getHollowRect to set the crop view's rect, so the rect must be correct as soon as setBitmapClipType returns. An eager rebuild gives that.

The guard for "already has a size" is getWidth() > 0 || getHeight() > 0. This matches when onSizeChanged would have run: the framework calls it when the frame differs from the initial 0 × 0. If neither dimension is set yet, the view has not been laid out. The later onSizeChanged will then build the geometry using the clipType and widthRatio just stored, which is the existing before-layout path and still works. If one dimension happens to be zero, onSizeChanged would already have built geometry from it, so rebuilding from the same size keeps the two paths consistent.

With the change, the 1080 × 1920 view that switches to type 1 after layout gets widthRatio 1.0. The helper computes width 1080 and height (int)(1080 × 4/3) = 1440, giving left 0, top 240, right 1080, bottom 1680, with a rectangular path. The cutout, the border and getHollowRect all agree. That is the same rect the view would have had if the type had been set before layout. The second overlay in the earlier example keeps widthRatio 0.8 and gets its 864-wide circle at 108, 528, 972, 1392, whatever other overlays have done.

Some things deliberately do not change. The integer-division rounding of the offsets, aspectRatio, the dark fill colour, the border paint and getHollowRect returning a copy all stay the same. Calling setBitmapClipType with the same value twice just rebuilds identical geometry, which is harmless. The method still accepts any int and treats everything except 1 as the oval, as before. Callers that set the type before layout and read getHollowRect afterwards see exactly the values they see today.

Several comments become false and need mending. The file header says the geometry is rebuilt only on a size change and that setBitmapClipType must run before layout. The comment on the static field only says "ratio of width" and should say it is now just the default. The comment in setBitmapClipType says sizeRatio is static and affects every view. The comment in onDraw says hollowPath is set only in onSizeChanged. Each of these gets reworded to describe the new behaviour. The example in the geometry code mentions sizeRatio 0.8 and should refer to the width ratio instead.

A test should pin down both behaviours. First, lay out a view at a known size such as 1080 × 1920, then call setBitmapClipType(1), and assert that getHollowRect is 0, 240, 1080, 1680. Calling setBitmapClipType(0) afterwards should bring back 108, 528, 972, 1392. Second, create two views, set one to type 1, and lay out the other with the default type. Its rect should still be 864 wide. A third case checks the before-layout path: set the type and then lay out, and expect the same rect as in the first case, which confirms the two paths give identical results.

@@ -2,8 +2,9 @@
  * Darkens everything outside a centred crop window and strokes a thin translucent border around
  * it. The window is a rectangle when the clip type is 1 and a circle otherwise. onSizeChanged
  * builds the window rect and its path from the view size, onDraw cuts that path out of a dark
- * fill, and getHollowRect returns a copy of the rect. Since the geometry is rebuilt only on a size
- * change, setBitmapClipType must run before layout to take effect.
+ * fill, and getHollowRect returns a copy of the rect. The geometry is rebuilt on a size change and
+ * again whenever setBitmapClipType runs on a view that already has a size, so the clip type may be
+ * set before or after layout. Each view keeps its own width ratio.
  */
 package com.teltenia.camerapro.gallery.ui;
 
@@ -23,7 +24,7 @@
  */
 public class HollowOutView extends View {
 
-	// ratio of width
+	// default ratio of width for a new view; setBitmapClipType does not change it
 	static float sizeRatio = 0.8f;
 
 	/**
@@ -37,6 +38,9 @@
 
 	// 1: rectangle, otherwise oval
 	int clipType = 0;
+
+	// ratio of width used by this view only: 1.0 for the rectangle, 0.8 for the oval
+	float widthRatio = sizeRatio;
 
 	Paint borderPaint;
 
@@ -57,9 +61,17 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// For example, w = 1080 with sizeRatio 0.8 gives width 864. The offsets below use integer
+		updateHollowGeometry(w, h);
+	}
+
+	/**
+	 * Rebuilds hollowRect and hollowPath for a view of w x h from this view's clip type and width
+	 * ratio.
+	 */
+	private void updateHollowGeometry(int w, int h) {
+		// For example, w = 1080 with widthRatio 0.8 gives width 864. The offsets below use integer
 		// division, so odd leftovers round down.
-		int width = (int) (sizeRatio * (float) w);
+		int width = (int) (widthRatio * (float) w);
 		if (clipType == 1) {
 			int height = (int) (width * aspectRatio);
 
@@ -89,8 +101,8 @@
 
 		canvas.save();
 
-		// hollowPath is set only in onSizeChanged. DIFFERENCE limits the fill to the area outside
-		// the window.
+		// hollowPath is rebuilt on a size change and on a clip type change after layout.
+		// DIFFERENCE limits the fill to the area outside the window.
 		canvas.clipPath(hollowPath, Region.Op.DIFFERENCE);
 		canvas.drawColor(0x99000000);
 		canvas.restore();
@@ -109,11 +121,19 @@
 	public void setBitmapClipType(int clipType) {
 		this.clipType = clipType;
 		if (this.clipType == 1) {
-			// sizeRatio is static, so this changes the window size for every HollowOutView, not
-			// just this one.
-			sizeRatio = 1.0f;
+			// widthRatio belongs to this view, so other HollowOutViews keep their own window size.
+			widthRatio = 1.0f;
 		} else {
-			sizeRatio = 0.8f;
+			widthRatio = 0.8f;
+		}
+
+		// Before layout, onSizeChanged builds the geometry. After layout no further size change
+		// follows, so rebuild the window for the current size and redraw it.
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 || h > 0) {
+			updateHollowGeometry(w, h);
+			invalidate();
 		}
 	}
 }
